When storage permission handling goes wrong on a device, the log gives almost nothing to work with. A request made without an activity ends silently, a cancelled request looks like no request at all, a refusal does not show whether the system would still ask again, and a failing completion action leaves only a bare stack trace. Please make each of these outcomes traceable in the device log under one recognisable tag, including denied permissions that have no notice text. What callers and listeners receive must stay exactly as it is.

The permission flow has several ways of ending that look identical from outside. In requestPermissions a null activity simply returns, so a screen that waits for its completion action waits forever with no trace of why. When something is missing, the request goes to ActivityCompat without any record of which permissions were asked for. When nothing is missing, the completion action runs at once, equally unrecorded. Telling these three apart today takes a debugger.

The catch block around complete.run() is the one spot that says anything, and it says it poorly. exception.printStackTrace() writes to the standard error stream, which on Android ends up in the log under a generic tag, with only a frame inside the trace to hint that the permission step was what triggered it. Swallowing the exception is existing behaviour that callers may rely on, so I keep it and only change how it is reported: an error entry under this class's own tag, with the exception attached.

One detail matters there. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a completion action that starts network work could plausibly throw one. I therefore put the exception into the message text as well, so its type and message survive even then. A null complete also lands in this catch as a NullPointerException, and it becomes equally recognisable.

The result side has a quieter gap. Android may deliver empty arrays when the permission request is interrupted. With grantResults of length 0 the loop body never executes, so no permission is examined and nothing reveals that the callback arrived. I want a warning for that case before the loop. I also want one when result is null, because then the outcome is worked out but has nobody to go to. MainActivity passes a listener of its own, so the second warning should stay silent for it, but the null checks on result show that the method tolerates its absence.

For individual entries, knowing that a permission was refused is only half the answer. The usual support question is why the dialog no longer appears, and shouldShowRequestPermissionRationale is the platform's best hint: false right after a denial usually means the system will not ask again, though device policy can produce the same value. So I log it as the raw fact, whether the rationale would be shown, and do not claim a permanent refusal. The call only reads state, so it does not affect the flow.

That query needs an Activity, while the method accepts a Context. Changing the parameter type would break the signature for no gain, so the new logResult helper tests with instanceof and falls back to logging the denial alone. The same test covers a null context. MainActivity hands over itself, so it should get the fuller entry. I keep this in a private method so that the loop gains a single line and its branches stay readable.

unNotice is the last silent spot. A permission that matches no entry gives an empty string, which reads the same as a deliberate absence of text. Anything requested elsewhere under the same code, 256, could end up there. I leave the return value alone, since altering the text would change what is displayed, and log the unmatched name just before returning.

Take a refused WRITE_EXTERNAL_STORAGE, code 256, with MainActivity as context and the rationale no longer available. Under the present lines the entry leaves no log line at all. Under the new ones there is a warning reading "denied: android.permission.WRITE_EXTERNAL_STORAGE, rationale would be shown: false", and the existing branches then run as before. For code 256 with empty arrays, today's log is equally blank, whereas afterwards it says that the request was cancelled and no results came back.

I considered logging callbacks with other request codes too, but an activity receives those for requests that belong to someone else, and they would only be noise here. I also considered a diagnostics callback on PermissionsResultListener, but a new interface method would break the anonymous implementation in MainActivity. The platform Log class needs only an import and reaches everyone who already reads the device log. Levels follow meaning: debug for ordinary progress, warning for refusals and dead ends, error for the failed action. The entries contain permission names and exception details, never the contents of storage.

A test should pin down that the visible behaviour has not moved: a throwing completion action still does not escape requestPermissions, a null activity still returns without running it, and empty results still pass quietly through the callback. On top of that it can check for the warning on empty results and for the rationale value on a denial, with both an Activity and a plain Context. If the module's unit tests run against stubbed platform classes, Log will need a shadow or a mock, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +43,8 @@
 
     public static final int PERMISSION_ALL = 256;
 
+    private static final String TAG = "SystemPermissionManager";
+
     private String[] permissions_end;
 
     private ArrayList<String> permissions_list = new ArrayList<>();
@@ -57,10 +60,12 @@
 
     /**
      * A null activity returns without running complete. When permissions are missing, complete is
-     * not run here; the outcome is left to onRequestPermissionsResult.
+     * not run here; the outcome is left to onRequestPermissionsResult. An exception thrown by
+     * complete is logged and goes no further.
      */
     public void requestPermissions(Activity activity, Action complete) {
         if (activity == null) {
+            Log.w(TAG, "no activity, permissions not requested and completion action not run");
             return;
         }
         boolean nopower = verifyCameraPermissions(activity, PERMISSIONS_ALL_NEW, PERMISSIONS_UN);
@@ -72,13 +77,17 @@
             for (int i = 0; i < permissions_list.size(); i++) {
                 permissions_end[i] = permissions_list.get(i);
             }
+            Log.d(TAG, "requesting missing permissions: " + permissions_list);
             ActivityCompat.requestPermissions(activity, permissions_end, PERMISSION_ALL);
         } else {
+            Log.d(TAG, "no permission missing, running completion action");
             //请求完成
             try {
                 complete.run();
             } catch (Exception exception) {
-                exception.printStackTrace();
+                // The message names the exception too: Log omits the stack trace when the cause
+                // is an UnknownHostException.
+                Log.e(TAG, "completion action failed: " + exception, exception);
             }
         }
     }
@@ -111,9 +120,17 @@
                                            String[] permissions, int[] grantResults, Context context,
                                            PermissionsResultListener result) throws Exception {
         if (requestCode == PERMISSION_ALL) {
+            if (grantResults.length == 0) {
+                // The system hands over empty arrays when the request is interrupted.
+                Log.w(TAG, "permission request cancelled, the system returned no results");
+            }
+            if (result == null) {
+                Log.w(TAG, "no listener, the permission result will not be delivered");
+            }
             String strNticeStr = "";
             boolean isTip = false;
             for (int i = 0; i < grantResults.length; i++) {
+                logResult(context, permissions[i], grantResults[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         if (result != null) {
@@ -144,7 +161,28 @@
                 return PERMISSIONS_UN[j];
             }
         }
+        Log.w(TAG, "no notice text for permission: " + permission);
         return "";
+    }
+
+    /**
+     * Logs one entry of the system result. For a denial it adds whether the system would still
+     * show the rationale; false right after a denial usually means the dialog no longer appears.
+     * That query needs an Activity, so with any other context only the denial is logged.
+     */
+    private static void logResult(Context context, String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "granted: " + permission);
+            return;
+        }
+        if (context instanceof Activity) {
+            boolean showRationale = ActivityCompat
+                    .shouldShowRequestPermissionRationale((Activity) context, permission);
+            Log.w(TAG, "denied: " + permission
+                    + ", rationale would be shown: " + showRationale);
+        } else {
+            Log.w(TAG, "denied: " + permission);
+        }
     }
 
     public interface PermissionsResultListener {
